During an outdoor session the map snaps back to the runner's position on every location update. Anyone who pans or pinches the map to look at another part of the route loses that view almost immediately, so the map is only useful for watching the current spot. The camera should stay where the user moved it for a short while after they stop touching the map, and then go back to following the runner smoothly. Taps on the back button or the data panel must not count as map gestures. Indoor sessions, where the maps are hidden, must behave as they do today.

Today every SPORT_LOCATION_CHANGE event with a non-empty point list updates lastLatitude and lastLongitude, sets the location on the active map and then calls setFollowMode(false). The only thing that can stop the camera move is the guard for a latitude or longitude of exactly 0. Nothing in the activity knows whether the user is looking at the map, so a pan or pinch zoom is undone by the next update. Fixing this means the activity has to notice user gestures on the map and let setFollowMode skip the camera move for a while.

To notice gestures I override the Activity's dispatchTouchEvent. The map views wrap the real map widgets, and those widgets consume the touches. A listener set on the wrapper would probably never fire, and I would rather not depend on gesture callbacks that gdMap and glMap may or may not expose. The activity's dispatchTouchEvent sees every touch before any view does. I only watch the events and always pass them on to super.dispatchTouchEvent, so the maps' own pan and zoom behaviour does not change.

A gesture counts as a map gesture only when ACTION_DOWN lands inside whichever map is active, chosen by useDomesticMap in the same way as every other map call here. It must also land outside binding.carLayout's root, which probably lies over the map as the data panel. The check uses getLocationOnScreen together with getRawX and getRawY, so both sides are in screen coordinates, which matters with the transparent status bar. A view that is not isShown() never matches. In an indoor session gdMap and glMap are GONE, so no gesture ever counts and indoor behaviour stays the same without a separate check on sportModel.

A plain tap must not pause following. So ACTION_MOVE pauses only after the finger has moved more than the system touch slop from where it went down. A second finger (ACTION_POINTER_DOWN) during a map gesture pauses at once, because that is a pinch zoom. Each qualifying event sets followPausedUntil to SystemClock.uptimeMillis() plus FOLLOW_PAUSE_MILLIS, which is 10000. A long pan therefore keeps pushing the deadline forward, and the ten seconds count from the last movement, not from the first touch.

setFollowMode keeps its zero-coordinate guard first. After that, if followPausedUntil is non-zero and the current uptime is still before it, the method returns without moving the camera. Once the deadline has passed, the method clears followPausedUntil back to 0 and forces anim to true. The camera then glides back to the runner instead of jumping, and every later update goes back to the normal non-animated move. The first call from initData2 runs while followPausedUntil is still 0, so the opening animated move does not change. The comment there says later location updates never animate, which is no longer true, so I correct it. I also extend the Javadoc of setFollowMode.

Only the camera is held back. In onEvent, setLocation on the map still runs before setFollowMode and drawTrack still runs after it, so the position marker and the polyline keep growing while the user looks elsewhere. The time, signal and data fields do not touch setFollowMode and are not affected either.

I choose a time-based pause instead of a permanent toggle because the layout has no control to turn following back on. Adding one would mean changing resources outside this class. A pause that ends by itself needs no new UI, and it matches what runners expect: glance at the route, then the map comes back to you. I use uptimeMillis instead of wall-clock time so that changing the device clock cannot stretch or cut the pause.

Here is an example. The user drags the map and the last drag event arrives at uptime 50000, so followPausedUntil becomes 60000. A location update at 55000 moves the marker and draws the track, but setFollowMode returns before moveToLocation. Under the current lines that same update would call moveToLocation(false) and throw the user's view away. An update at 61000 finds the deadline passed, resets the field to 0 and calls moveToLocation(true). The next update at 62000 calls moveToLocation(false) as usual. In a second example the user taps the map without moving more than the slop. No pause is recorded, and updates follow exactly as they do today.

Edge cases: a gesture that starts on the data panel never sets mapGestureActive, so a small drag on the panel does not freeze the camera. A gesture that starts on the map and drifts over the panel still counts, which is right because the map is what is moving. If location updates stop arriving during a pause, nothing re-centres the camera until the next update comes. That is acceptable because the screen also shows a stale position in that case. ACTION_DOWN resets mapGestureActive, so one gesture's state does not leak into the next.

A test should pin down that a move past the slop on the visible map suppresses moveToLocation until the pause ends. It should check that the first move after the pause is animated and the one after that is not, and that a tap or a touch inside the data panel never suppresses following. It should also check that the initial animated move from the intent event still happens when the activity opens.

@@ -14,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.binding.GdMapBinding;
 import app.location2.LocationCache;
@@ -85,6 +88,24 @@
      * value is exactly 0.
      */
     public double lastLatitude = 0, lastLongitude = 0;
+
+    /**
+     * SystemClock.uptimeMillis() value until which location updates leave the camera where the
+     * user panned or zoomed it. 0 means the camera follows the current position.
+     */
+    public long followPausedUntil = 0;
+
+    /**
+     * How long following stays paused after the last pan or zoom on the map.
+     */
+    public static final long FOLLOW_PAUSE_MILLIS = 10000L;
+
+    /**
+     * Whether the current touch gesture started on the visible map, outside the data panel.
+     */
+    public boolean mapGestureActive = false;
+
+    public float gestureDownX, gestureDownY;
 
     public SportSettingBean sportSetting;
 
@@ -192,7 +213,7 @@
                 binding.glMap.setLocation(lastLatitude, lastLongitude);
             }
             // The first move to the position is animated, and later location updates move without
-            // animation.
+            // animation, except the first move after the user paused following on the map.
             setFollowMode(true);
             drawTrack(pathPoints);
         }
@@ -211,6 +232,59 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        watchMapGesture(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Pauses following while the user pans or pinches the active map, so the next location
+     * updates do not pull the camera back at once. Touches are only observed, never consumed.
+     */
+    public final void watchMapGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureDownX = ev.getRawX();
+                gestureDownY = ev.getRawY();
+                View mapView = useDomesticMap ? binding.gdMap : binding.glMap;
+                mapGestureActive = isTouchInside(mapView, gestureDownX, gestureDownY)
+                        && !isTouchInside(binding.carLayout.getRoot(), gestureDownX, gestureDownY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mapGestureActive) {
+                    pauseFollow();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mapGestureActive) {
+                    break;
+                }
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - gestureDownX) > slop
+                        || Math.abs(ev.getRawY() - gestureDownY) > slop) {
+                    pauseFollow();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final boolean isTouchInside(View view, float rawX, float rawY) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    public final void pauseFollow() {
+        followPausedUntil = SystemClock.uptimeMillis() + FOLLOW_PAUSE_MILLIS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -394,12 +468,20 @@
 
     /**
      * anim chooses whether the camera move is animated. There is no move while either stored
-     * coordinate is 0.
+     * coordinate is 0, or while following is paused by a map gesture. The first move after a
+     * pause ends is always animated.
      */
     public final void setFollowMode(boolean anim) {
         if (lastLatitude == 0 || lastLongitude == 0) {
             return;
         }
+        if (followPausedUntil != 0) {
+            if (SystemClock.uptimeMillis() < followPausedUntil) {
+                return;
+            }
+            followPausedUntil = 0;
+            anim = true;
+        }
         if (useDomesticMap) {
             binding.gdMap.moveToLocation(anim);
         } else {
